A single bad entry in a shading option string can currently abort everything. A number that cannot be read, or a direction with too few components, throws out of the constructor, while an unknown option only makes the result invalid without saying which option it was.

Unusable entries should never throw. They should leave their setting at its default, make the options invalid, and let the remaining entries still take effect. Callers need to find out, for each such entry, its key, its value and why it was refused. Directions written with extra spaces should be accepted. Input accepted today must give the same settings.

The parser walks the entries of the option string and handles each in an if chain inside the loop. There are three different outcomes for input it cannot use. An unknown key sets a local success flag to false and carries on. A bad number leaves through a NumberFormatException. A direction with fewer than three parts leaves through an ArrayIndexOutOfBoundsException. Only the first goes through isValid(), which is the method that is supposed to answer the question.

The cause is that the number parsing sits bare in the branches. Float.parseFloat is called directly for the minimum, the maximum and all three direction components, and vals[2] is read without looking at the length of the array. Since all this runs from the constructor, a failure means the caller gets no object at all, not even for the entries that were fine.

Even where the validity flag works, it says too little. One boolean covers the whole string, so someone with five options and one misspelt key learns only that something is wrong. I want every refused entry kept with its key, its value and a short reason, and validity to follow from that record rather than from a separate flag that can drift away from it.

One concrete case is an entry under keys[3] with value "abc" next to one under keys[6] with value "0.5". Today the first throws a NumberFormatException and the constructor never completes, whatever order the entries come in. With the new behaviour the maximum is 0.5 and hasMax() is true, the minimum stays 0 because nothing is assigned, isValid() is false, and getProblems() holds one item with the reason "not a number: 'abc'".

A second case is the direction. The value "1 0" splits into two parts, so reading vals[2] fails with an index error today; it becomes a problem with the reason "expected 3 numbers". The value "1  0 -1", with two spaces after the first number, splits today into "1", an empty part, "0" and "-1". Today's code reads "0" for y and then fails on the empty part for z. Splitting on runs of whitespace gives three parts, and the result is x = -1, y = -1, z = 0, exactly what the single-spaced form gives.

I have to be sure that the looser split does not alter any direction that works now. For a direction to be accepted today, each of its first three space-separated parts must be a single number once trimmed. Splitting such a value on whitespace runs yields the same three numbers in the same order. Extra components after the third are ignored today, and I keep that, so the length check only refuses fewer than three. The negated x and the exchange of the second and third numbers are carried over untouched.

For the structure, I move the handling of one entry into its own method, applyEntry, and let it throw IllegalArgumentException when the entry is unusable. The loop catches that in one place and records the problem. The alternative is to have every branch check for a failed parse and record it itself, which repeats the same few lines for the minimum, the maximum and each direction component, and makes it easy to forget one.

The exception type is deliberate. NumberFormatException is already a kind of IllegalArgumentException, but its own message wording belongs to the library, so parseNumber turns it into a reason I control. The catch in the loop surrounds only the handling of a single entry, which keeps it narrow. It does not catch everything: a null value would still fail as it does now, and whether PropertyMap can ever produce one, or throws on a malformed string itself, still has to be checked.

Assignments happen after parsing, never during it. parseDirection builds the whole point before the field is touched, and each has-flag is raised only once its value is in place. A refused entry therefore leaves no half-applied state: the getter keeps its default and the flag is not set.

I considered making an unrecognised style value a problem too. Today it falls back to Beam.DEFAULT_MODE and counts as set, and there may well be strings in use that rely on that fallback, so reporting it could turn currently valid options invalid. It stays as it is. Minimum and maximum are likewise still read as floats and widened to double, because changing the precision would shift results nobody asked to change.

The record itself is a small nested type with three read-only values. Plain sentences in a list of strings would be shorter, but a caller that wants to point at the offending option would have to pick the key back out of the text. The key is kept as it was written, not lowercased, so it matches what the user typed as far as PropertyMap preserves it. The list is handed out as an unmodifiable view so that nobody can empty it while isValid() still says false.

The list has to exist before the constructor body runs, since parsing starts there. A field initialiser guarantees that. Validity is then simply whether the list is empty at the end of parsing, and the early path for a null string still returns true with nothing recorded, so the two answers always agree.

What callers notice is that the constructor no longer throws for bad numbers or short directions. Code that catches NumberFormatException around it will still compile but will not reach that handler, and should look at isValid() instead. Any caller that ignores validity will now go on with defaults where it used to stop, so the class comment and the constructor comment both say that entries can be left out.

Tests should pin down a bad minimum beside a good maximum, an unknown key, a direction with two components, one with doubled spaces and one with four components. Each should check the values, the has-flags, isValid() and the recorded reason together. A fully valid string should give an empty problem list, and two bad entries in one string should give two problems, which shows that parsing does not stop at the first.

@@ -2,12 +2,18 @@
 
 import geometry.Point3fExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ShadingOptions.java
  * Parses shading options from an option string.
+ *
+ * An entry that cannot be used is left out and recorded as a problem;
+ * the remaining entries still take effect.
  */
 public class ShadingOptions {
 
@@ -15,6 +21,9 @@
     private double minValue = 0;
     private double maxValue = 0;
     private Point3fExt direction;
+    
+    // entries that were left out, in the order they were read
+    private final List<Problem> problems = new ArrayList<Problem>();
     
     // track which keys were explicitly set
     private boolean hasStyle = false;
@@ -23,6 +32,12 @@
     private boolean hasDirection = false;
     private boolean valid;
     
+    /**
+     * Parses the given options. Unusable entries do not stop the parsing;
+     * they make isValid() false and are listed by getProblems().
+     *
+     * @param options the option string, may be null
+     */
     public ShadingOptions(String options) {
         valid = parseOptions(options);
     }
@@ -32,7 +47,6 @@
         
         if (options != null && !"".equals(options)) {        
             PropertyMap map = new PropertyMap(options);
-            boolean success = true;
             
             if (map != null) {
                 Iterator itr = map.getEntries().iterator();
@@ -42,39 +56,71 @@
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
                     
-                    String lowerKey = key.toLowerCase();
-                    if (lowerKey.equals(keys[2])) {
-                        hasStyle = true;
-                        if (value.equals(keys[5])) {
-                            mode = Beam.MODE_ONE;
-                        } else if (value.equals(keys[4])) {
-                            mode = Beam.MODE_TWO;
-                        } else if (value.equals(keys[7])) {
-                            mode = Beam.MODE_THREE;
-                        } else {
-                            mode = Beam.DEFAULT_MODE;
-                        }
-                    } else if (lowerKey.equals(keys[3])) {
-                        minValue = Float.parseFloat(value);
-                        hasMin = true;
-                    } else if (lowerKey.equals(keys[6])) {
-                        maxValue = Float.parseFloat(value);
-                        hasMax = true;
-                    } else if (lowerKey.equals(keys[1])) {
-                        String[] vals = value.split(" ");
-                        float x = -Float.parseFloat(vals[0].trim());
-                        float y = Float.parseFloat(vals[2].trim());
-                        float z = Float.parseFloat(vals[1].trim());
-                        direction = new Point3fExt(x, y, z);
-                        hasDirection = true;
-                    } else {
-                        success = false;
+                    try {
+                        applyEntry(key, value);
+                    } catch (IllegalArgumentException e) {
+                        problems.add(new Problem(key, value, e.getMessage()));
                     }
                 }
             }
-            return success;
+            return problems.isEmpty();
         }
         return true;
+    }
+    
+    /**
+     * Applies a single entry. Throws IllegalArgumentException, with the reason
+     * as its message and no setting changed, if the entry cannot be used.
+     */
+    private void applyEntry(String key, String value) {
+        String lowerKey = key.toLowerCase();
+        if (lowerKey.equals(keys[2])) {
+            mode = parseMode(value);
+            hasStyle = true;
+        } else if (lowerKey.equals(keys[3])) {
+            minValue = parseNumber(value);
+            hasMin = true;
+        } else if (lowerKey.equals(keys[6])) {
+            maxValue = parseNumber(value);
+            hasMax = true;
+        } else if (lowerKey.equals(keys[1])) {
+            direction = parseDirection(value);
+            hasDirection = true;
+        } else {
+            throw new IllegalArgumentException("unknown option");
+        }
+    }
+    
+    // an unrecognised style falls back to the default mode
+    private static byte parseMode(String value) {
+        if (value.equals(keys[5])) {
+            return Beam.MODE_ONE;
+        } else if (value.equals(keys[4])) {
+            return Beam.MODE_TWO;
+        } else if (value.equals(keys[7])) {
+            return Beam.MODE_THREE;
+        }
+        return Beam.DEFAULT_MODE;
+    }
+    
+    private static float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: '" + text + "'");
+        }
+    }
+    
+    // x is negated, and the second and third numbers become z and y
+    private static Point3fExt parseDirection(String value) {
+        String[] vals = value.trim().split("\\s+");
+        if (vals.length < 3) {
+            throw new IllegalArgumentException("expected 3 numbers");
+        }
+        float x = -parseNumber(vals[0]);
+        float y = parseNumber(vals[2]);
+        float z = parseNumber(vals[1]);
+        return new Point3fExt(x, y, z);
     }
     
     public byte getMode()            { return mode; }
@@ -82,6 +128,14 @@
     public double getMaxValue()        { return maxValue; }
     public Point3fExt getDirection() { return direction; }
     
+    /**
+     * Returns a read-only list of the entries that were left out,
+     * empty if all of them were used.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+    
     public boolean hasStyle()      { return hasStyle; }
     public boolean hasMin()          { return hasMin; }
     public boolean hasMax()          { return hasMax; }
@@ -93,8 +147,31 @@
             || mode == Beam.MODE_THREE;
     }
     
+    /**
+     * Returns true if no entry had to be left out.
+     */
     public boolean isValid() {
         return valid;
+    }
+    
+    /**
+     * An entry of the option string that could not be used.
+     */
+    public static class Problem {
+        
+        private final String key;
+        private final String value;
+        private final String reason;
+        
+        private Problem(String key, String value, String reason) {
+            this.key = key;
+            this.value = value;
+            this.reason = reason;
+        }
+        
+        public String getKey()    { return key; }
+        public String getValue()  { return value; }
+        public String getReason() { return reason; }
     }
     
     private static final String[] keys;
